The summary text in the import confirmation panel is built with repeated logic. The Subset/Namespace choice is spelled out twice, the brace-or-bracket test is evaluated twice, and the spec file attribute is read a second time. Simplify this without changing any of the text shown.

Today `starting()` picks the import wording in two near-identical branches. Both first set `text` to "Subset" and then switch it to "Namespace" when their test holds. One branch tests `type == XML_NS_IMPORT` when there is no bean, and the other tests `bean.isNamespaceImport() == true`. The only real difference is which condition decides, so that fits in one boolean chosen by `bean == null`, followed by a single mapping to the word.

The spec file part has two awkward spots. The local `specfile` is overwritten with "(same as export)" when empty. Because of that, the "using" branch has to call `getAttribute("specfile")` again to get the raw value. The "into" branch also repeats the `type == XML_SS_IMPORT` comparison, once for the opening character and once for the closing one. I will keep `specfile` as the raw value and put the display form in its own local. The "using" branch can then use `specfile` directly. The "into" branch will compute the brace test once.

One thing must not change by accident. The current `specfile.equals("")` runs before the branch on the options, so a null spec file would fail at that point whatever the options are. If I moved the empty check into the "into" branch, a null value would instead produce "using 'null'". To avoid that, I compute the display form with the same `equals("")` call at the same spot, so that behaviour stays the same.

Two examples. With opts "/L", specfile "" and type XML_SS_IMPORT, the old code gives "into {(same as export)} with options '/L'." and so does the new code. With opts "", import file "a.txt" and specfile "", the old code gives "using ''." by re-reading the attribute, and the new code gives the same from the untouched `specfile`. A bean that reports a namespace import gives "Namespace" whatever the type, before and after. A test should check line1 and line3 for a bean-less XML_NS_IMPORT, for an XML_SS_IMPORT with /L, and for a non-xml file with an empty spec file. The comment on the "using" branch needs rewording, because the attribute is no longer read twice.

@@ -66,17 +66,10 @@
             (ImportWizardStart.WizardType) getAttribute("type");
         // With no bean the type decides the wording; only XML_NS_IMPORT gives "Namespace", and
         // every other type gives "Subset".
-        if (bean == null) {
-            text = "Subset";
-            if (type == ImportWizardStart.WizardType.XML_NS_IMPORT) {
-                text = "Namespace";
-            }
-        } else {
-            text = "Subset";
-            if (bean.isNamespaceImport() == true) {
-                text = "Namespace";
-            }
-        }
+        boolean namespace = (bean == null)
+            ? type == ImportWizardStart.WizardType.XML_NS_IMPORT
+            : bean.isNamespaceImport();
+        text = namespace ? "Namespace" : "Subset";
         line1.setText("Press Next"
             +" to start "+text +" import of file:");
         String importfile = (String) getAttribute("importfile");
@@ -85,20 +78,19 @@
         String specfile = (String) getAttribute("specfile");
         // An empty spec file name is shown as "(same as export)", but only in the "into" form
         // below.
-        if (specfile.equals("")) {
-            specfile = "(same as export)";
-        }
+        String shownSpec = specfile.equals("") ? "(same as export)" : specfile;
         // The "into" form is used when the options contain /L or the file ends in xml; braces mark
         // XML_SS_IMPORT and brackets mark all other types.
         if ( opts.contains("/L")
             || ImportWizardUtils.getFileExtension(importfile).equals("xml") ) {
+            boolean braces = type == ImportWizardStart.WizardType.XML_SS_IMPORT;
             text = "into "
-                +(type == ImportWizardStart.WizardType.XML_SS_IMPORT ? "{" : "[")
-                +specfile
-                +(type == ImportWizardStart.WizardType.XML_SS_IMPORT ? "}" : "]");
+                +(braces ? "{" : "[")
+                +shownSpec
+                +(braces ? "}" : "]");
         } else {
-            // Reads the raw attribute again, so an empty spec file name shows here as ''.
-            text = "using '"+(String) getAttribute("specfile") +"'";
+            // Uses the raw spec file name, so an empty one shows here as ''.
+            text = "using '"+specfile +"'";
         }
         // For example, opts "/L", specfile "s.xml" and type XML_NS_IMPORT give "into [s.xml] with
         // options '/L'.".
